The remote-event round-trip test only covers messages whose fields this build knows. A phone or watch on a newer release may send a RemoteEventRequest with fields we don't know yet. If parsing and re-serializing drops those fields, anything that relays the request loses data silently. The suite should check that unknown fields survive the round trip byte for byte.

The first test builds RemoteEventRequest bytes by hand with CodedOutputStream. It writes field 1 as an enum number and field 3 as a string, then parses them through DEFAULT_INSTANCE.getParserForType(). It parses again from the message's own toByteArray() and asserts that the two messages are equal and that the final bytes match the hand-written wire bytes. This proves the serializer reproduces known fields exactly. It says nothing about a field number the generated class has no accessor for. That is the case that matters when two devices run different releases and one side passes the request on.

I want a second hand-written case with the same two known fields plus a string under field 1000. That number is far enough from the defined ones to stand for a future addition. The double parse and both assertions would be copied word for word, so I'm moving them into a private static helper, assertRoundTrip, that takes the wire bytes. Both tests then call it, and the existing test keeps exactly the checks it has today: message equality and byte equality against the input. I'm keeping the comment explaining the second round trip, now inside the helper, since it still describes what happens there. I'm not building the input through a builder with unknown-field setters. The file already avoids the RemoteEventRequest builder, and writing raw field numbers is the most honest way to model a sender this build doesn't know about.

Order matters for the byte comparison. Generated serializers write known fields in field-number order and then append the preserved unknown fields. So the hand-written input must put field 1000 after fields 1 and 3, or the arrays would differ even when nothing is lost. I'm saying this in a comment so nobody reorders the writes later. The enum value must also stay non-zero. A zero default would probably not be re-emitted, and the bytes would no longer match. The test uses EVENT_TYPE_BEDTIME_SCHEDULE_DEEPLINK as before. The flush before toByteArray is kept for the same buffering reason the first test gives.

Here is a concrete case. Today the known-field input is the tag for field 1, the enum number, then the tag for field 3 with the seven bytes of "event-1". The round trip returns those bytes unchanged, and that stays true with the helper. The new input appends tag 8002 for field 1000 (wire type 2), encoded as 0xC2 0x3E, then length 19 and "from-a-newer-sender". That is 22 more bytes. If unknown fields are kept, parsed.toByteArray() ends with those same 22 bytes and assertArrayEquals passes. If they are dropped, the output is 22 bytes shorter and the test fails on the array comparison. The equality check alone might also fail, because unknown fields take part in equals.

The helper returns the parsed message so later cases can inspect it. The SetupMessage tests are untouched, and no production code changes.

@@ -45,14 +45,21 @@
     // empty or cut short.
     out.flush();
 
-    RemoteEventRequest request =
-        RemoteEventRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(wire.toByteArray());
-    // A second round trip from the parsed message's own bytes, so the comparisons below test the
-    // message's serializer rather than the hand-written input.
-    RemoteEventRequest parsed = request.getParserForType().parseFrom(request.toByteArray());
+    assertRoundTrip(wire.toByteArray());
+  }
 
-    assertEquals(request, parsed);
-    assertArrayEquals(wire.toByteArray(), parsed.toByteArray());
+  @Test
+  public void remoteEventRequest_keepsUnknownField() throws Exception {
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(wire);
+    out.writeEnum(1, RemoteEventType.EVENT_TYPE_BEDTIME_SCHEDULE_DEEPLINK.getNumber());
+    out.writeString(3, "event-1");
+    // Field 1000 stands for a field a newer sender may add. It comes last, as the serializer
+    // writes unknown fields after the known ones, so the bytes can be compared whole.
+    out.writeString(1000, "from-a-newer-sender");
+    out.flush();
+
+    assertRoundTrip(wire.toByteArray());
   }
 
   @Test
@@ -97,4 +104,16 @@
     assertEquals(Event$Type.UNSUPPORTED_COMMAND, parsed.getEvent().getType());
     assertEquals(7L, parsed.getEvent().getCommandId());
   }
+
+  private static RemoteEventRequest assertRoundTrip(byte[] bytes) throws Exception {
+    RemoteEventRequest request =
+        RemoteEventRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes);
+    // A second round trip from the parsed message's own bytes, so the comparisons below test the
+    // message's serializer rather than the hand-written input.
+    RemoteEventRequest parsed = request.getParserForType().parseFrom(request.toByteArray());
+
+    assertEquals(request, parsed);
+    assertArrayEquals(bytes, parsed.toByteArray());
+    return parsed;
+  }
 }
